The text-size buttons in the topic reading settings have no limits. Each press moves the WebView's text zoom by 10 points, so repeated presses can shrink the text to nothing, or below zero, or grow it without end. The chosen size is also lost whenever the view is rebuilt, for example on rotation or when another topic screen opens, because every new WebView starts at the default size. Readers should get a size that stays within a sensible range and is remembered across topic screens and later sessions. The buttons should also show clearly when the size cannot go further.

Today `initializeViews` wires `textSizeDownBtn` and `textSizeUpBtn` with anonymous listeners. Each one reads `webview.getSettings().getTextZoom()` and writes it back plus or minus `TEXT_ZOOM_STEP`, which is 10. Nothing checks the result and nothing stores it. The size therefore lives only in the settings of the one WebView instance found in `parentLayout`.

The first weakness is the missing bound. From the default of 100, five presses of the down button give 90, 80, 70, 60 and 50. Five more give 0. One more gives -10, and the button keeps going. No text zoom of zero or below gives a readable page. The up button has the same gap in the other direction: twenty presses from 100 give 300, and nothing stops it there. The existing comment even describes the sequence "from the default 100 to 90, then 80" as if that were the whole story.

The second weakness is that the choice does not survive. `onSaveInstanceState` pushes the topic, the toolbar title and the player state into `RetainedFragment`, but not the text size. `onDestroyView` throws away the player together with the view. When the subclass inflates a fresh layout, `initializeViews` finds a brand-new WebView at the default 100. Someone reading at 140 who rotates the device, or opens the next topic in another screen, is back at 100 and has to press four times again. For a reading setting this is the most visible annoyance in the screen.

I want three things. The size must stay between a lower and an upper bound. The buttons must reflect whether another step is possible in their direction. The last chosen size must be applied to every new view of every topic screen built on this base class, and survive the app being closed.

For storage I am choosing `SharedPreferences` over the two mechanisms the file already has. `RetainedFragment.pushData(savedData, false)` replaces whatever was held before, and it exists to bridge a single re-creation of this fragment. It would not carry the size to a different topic screen or into a later session. It would also tie a reading preference to the topic and player bundle, whose keys the subclass probably pops and interprets. The instance-state bundle has the same lifetime problem. A small private preferences file with one integer key is the natural home for a user setting. It also leaves the saved bundle exactly as it is today, so nothing that reads it changes.

The bounds become named constants next to `TEXT_ZOOM_STEP`: a minimum of 50, a maximum of 200 and a default of 100, which matches the WebView's own default. Fifty keeps the text legible on a phone. Two hundred roughly fills the width with a few words per line, and pinch zoom up to 3.5x in the viewport still exists for anything beyond. Both bounds are multiples of the step, so a reader starting from the default reaches them exactly. No press lands on an odd value such as 45.

Both buttons now call one `changeTextZoom(int delta)`. It computes the current zoom plus the delta and clamps the result to the range. It applies the result to the WebView and writes it to preferences with `apply()`, so the click does not wait on disk. A separate `applyTextZoom` sets the zoom and updates the buttons. `initializeViews` calls it with the stored value once the views are found. Because the subclass's `initializeViews` calls `super.initializeViews()` before `initialize()` loads any page, the WebView already has the right zoom when `loadWebView` runs. The zoom is a WebView setting rather than part of the page, so later calls to `loadDataWithBaseURL` keep it. `loadWebView` itself needs no change.

For the buttons I keep references to them in `textSizeDownBtn` and `textSizeUpBtn` fields instead of looking them up twice. At a bound, the button that points past it is disabled with `setEnabled(false)`. Down is enabled only while the zoom is above `MIN_TEXT_ZOOM`, and up only while it is below `MAX_TEXT_ZOOM`. A disabled view takes no clicks, so at 50 a press on down does nothing. Even if a press arrived, the clamp would turn the computed 40 back into 50, and the saved value would still be 50. The clamp and the enabled state guard the same range from two sides. Neither depends on the other being right.

The stored value is read through the same clamp. Whatever is in the preference file, including a value written before the bounds existed or one edited by hand, the page opens at a size inside the range. When no value is stored, the default 100 is used, which is exactly what every screen shows today. A reader who never touches the buttons sees no difference at all.

`onDestroyView` already drops `myExoPlayer` together with the view. I clear the two button fields there as well, so the fragment does not hold on to those two views of a destroyed layout. The next `initializeViews` sets them again from the new `parentLayout`. The preferences are fetched with `requireContext()`. All the calls happen from `initializeViews` or a click on a view of this fragment, so the fragment is attached at those points.

Two examples. Today: the reader opens a topic, which starts at 100, presses up four times to 140, then rotates. The new view has a new WebView at 100. With the new lines, each press saves its value, so after four presses the preference holds 140. The rebuilt view reads 140, applies it before the page loads, and leaves both buttons enabled. A second example: starting at 60 and pressing down twice gives 50 and then 40 today. With the new lines, the first press gives 50 and disables the down button, and the second press cannot happen.

Other parts of the file have to follow. The header comment says `initializeViews` finds the shared views and wires up the settings and text-size buttons. It needs to say that it also applies the remembered size within its range. The class javadoc lists reading settings among the screen's jobs and should say that the text size is remembered across topic screens and sessions. The comment inside the down listener describes the unbounded sequence, so it has to name the lower bound. The settings popup toggle in `openSettings`, the HTML building and the player handling stay untouched.

A test should cover several cases. Clamping: -10, 0, 40, 50, 200, 210 and 300 give 50, 50, 50, 50, 200, 200 and 200, and values inside the range pass unchanged. From 100, ten presses down end at 50 with down disabled and up enabled. A fresh view built after a change to 140 reads 140 from preferences and shows it. A stored 999 opens at 200 with up disabled. With an empty preference file, the zoom is 100 and both buttons are enabled, matching today's screen.

@@ -1,7 +1,8 @@
 /*
  * Base class for the topic screens. The subclass inflates parentLayout and then calls
  * onCreateView, which reads the topic from the arguments. initializeViews then finds the shared
- * views and wires up the settings and text-size buttons. Page HTML is built in order with
+ * views, wires up the settings and text-size buttons, and applies the text size the reader chose
+ * last, kept in the app's preferences and held between 50 and 200 percent. Page HTML is built in order with
  * buildHtmlHeader, the subclass's body, buildHtmlFooter and loadWebView. Player state
  * (shouldAutoPlay, currentPlayingPosition, isFullScreen) is updated by releasePlayer and
  * onSaveInstanceState and stored with the topic in RetainedFragment, which replaces whatever was
@@ -9,6 +10,8 @@
  */
 package com.garritec.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Base of the screens that show a topic of a course of topics (subject review, Step 2 CS): the
- * topic's page in a web view or its video in a player, reading settings, and the topic and player
+ * topic's page in a web view or its video in a player, reading settings (a text size within a
+ * fixed range, remembered across topic screens and sessions), and the topic and player
  * state kept across a re-creation in RetainedFragment. The subclass inflates parentLayout
  * (subject_review_fragment) before calling onCreateView, and shows the topic in initialize(). The
  * topic comes as the arguments "topicId" and "topicBean" (FragmentDrawer's topic tree).
@@ -38,6 +42,27 @@
      * Steps of the reading settings' text size, in percent.
      */
     private static final int TEXT_ZOOM_STEP = 10;
+
+    /**
+     * Smallest text size the reading settings go down to, in percent.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+
+    /**
+     * Largest text size the reading settings go up to, in percent.
+     */
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Text size of a topic page before the reader changes it, in percent (the WebView's default).
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Where the chosen text size is kept, so every topic screen and later session opens with it.
+     */
+    private static final String READING_SETTINGS_PREFS = "readingSettings";
+    private static final String TEXT_ZOOM_KEY = "textZoom";
 
     protected View parentLayout;
     protected View questionListLayout;
@@ -45,6 +70,8 @@
     protected VideoView playerView;
     protected View settingsView;
     protected View settingsPopup;
+    protected View textSizeDownBtn;
+    protected View textSizeUpBtn;
     protected StringBuilder htmlBuilder;
     protected MyExoPlayer myExoPlayer;
     protected int topicId;
@@ -101,20 +128,69 @@
                 openSettings(view);
             }
         });
-        parentLayout.findViewById(R.id.textSizeDownBtn).setOnClickListener(new View.OnClickListener() {
+        textSizeDownBtn = parentLayout.findViewById(R.id.textSizeDownBtn);
+        textSizeUpBtn = parentLayout.findViewById(R.id.textSizeUpBtn);
+        textSizeDownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each press changes the WebView's text zoom by 10 points: from the default 100 to
-                // 90, then 80.
-                webview.getSettings().setTextZoom(webview.getSettings().getTextZoom() - TEXT_ZOOM_STEP);
+                // 90, then 80, and no lower than MIN_TEXT_ZOOM.
+                changeTextZoom(-TEXT_ZOOM_STEP);
             }
         });
-        parentLayout.findViewById(R.id.textSizeUpBtn).setOnClickListener(new View.OnClickListener() {
+        textSizeUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webview.getSettings().setTextZoom(webview.getSettings().getTextZoom() + TEXT_ZOOM_STEP);
+                // No higher than MAX_TEXT_ZOOM.
+                changeTextZoom(TEXT_ZOOM_STEP);
             }
         });
+        // A new view starts with the size the reader chose last, on this or any other topic
+        // screen, before the subclass loads a page.
+        applyTextZoom(readSavedTextZoom());
+    }
+
+    /**
+     * Makes the page text bigger or smaller by the given percent points, within the allowed range,
+     * and remembers the new size.
+     */
+    protected void changeTextZoom(int delta) {
+        int textZoom = clampTextZoom(webview.getSettings().getTextZoom() + delta);
+        applyTextZoom(textZoom);
+        saveTextZoom(textZoom);
+    }
+
+    /**
+     * Sets the page text size and enables only the buttons that can still change it. The size is
+     * a WebView setting, so it also holds for pages loaded later.
+     */
+    protected void applyTextZoom(int textZoom) {
+        webview.getSettings().setTextZoom(textZoom);
+        updateTextSizeButtons(textZoom);
+    }
+
+    private void updateTextSizeButtons(int textZoom) {
+        // At a bound the button pointing past it is disabled, so the size cannot leave the range.
+        textSizeDownBtn.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        textSizeUpBtn.setEnabled(textZoom < MAX_TEXT_ZOOM);
+    }
+
+    private static int clampTextZoom(int textZoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+    }
+
+    private SharedPreferences getReadingSettings() {
+        return requireContext().getSharedPreferences(READING_SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedTextZoom() {
+        // Clamped, so any stored size still gives a page within the range; with nothing stored
+        // the page keeps the default size.
+        return clampTextZoom(getReadingSettings().getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM));
+    }
+
+    private void saveTextZoom(int textZoom) {
+        getReadingSettings().edit().putInt(TEXT_ZOOM_KEY, textZoom).apply();
     }
 
     /**
@@ -216,5 +292,9 @@
             myExoPlayer.release();
             myExoPlayer = null;
         }
+        // The text-size buttons belong to the destroyed view; the next initializeViews finds the
+        // new ones and applies the remembered size again.
+        textSizeDownBtn = null;
+        textSizeUpBtn = null;
     }
 }
